The blacklist screen can show a wrong list when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer lands in the freshly refreshed list, and the page counters move to that stale page. If load-more fires twice before the first page answers, the same page is fetched twice and its users appear twice. A refresh's empty result can also lose its empty state when a load-more clears the flag in between. A refresh should fully replace older requests, and one page should be fetched only once.

Paging here is driven by two fields. `blacklist` holds the last page received and is handed back to `getBlacks` on each request. `refreshing` says whether the current load is a refresh. `refreshBlacklist` sets `refreshing` to true, nulls `blacklist` and calls `requestBlacklist`. `loadMoreBlacklist` sets `refreshing` to false and calls `requestBlacklist` again when `getCurrent_page()` is below `getTotal_page()`. The response handler stores each successful response into `blacklist`, shows the users if there are any, and shows the empty state only if `refreshing` is true at the moment the answer comes back.

That last point is the weak spot. Nothing ties a response to the request that produced it. The handler reads the shared `refreshing` field when the response arrives, not the value it had when the request went out, and it accepts every response, however old. The adapter also asks `presenter.isRefreshing()`, probably to decide whether a page replaces the list or is appended to it, so a wrong flag at delivery time puts users in the wrong place.

The first case is a refresh that overtakes a load-more. Say the list shows page 1 of 3, and a load-more request goes out with that page. Then the user pulls to refresh, so `refreshing` becomes true and `blacklist` becomes null. If the load-more answer (page 2) arrives after the refresh answer (page 1), the current code sets `blacklist` to page 2 and calls `showBlacklist` with page 2's users while `refreshing` is still true. The refreshed list is then replaced or mixed with page 2 content, and the next load-more asks for page 3 and skips page 2.

The second case is a double load-more. At page 1 of 4, two `loadMoreBlacklist` calls before the first answer both see `blacklist` at page 1. Both call `getBlacks` with the same state, both probably get page 2, and both append it, so every user on that page is listed twice.

The third case goes the other way. A refresh is in flight, `blacklist` is null, and a load-more call sets `refreshing` to false and just calls `requestDataFinish`. If the refresh then returns zero users, the handler sees `refreshing` false and never calls `showEmptyList`, so the user is left with whatever the list showed before.

The fix I want has two parts: a response only counts if it belongs to the latest request, and a load-more does nothing while a page is already on its way. For the first part I number requests with a counter field, `requestSerial`. `requestBlacklist` increments it and captures the number in a final local. The handler returns right away if the counter has moved on since then. A refresh always starts a new request, so it always replaces an in-flight load-more. I also capture `refreshing` into a final local when the request starts and use that captured value for the empty-state choice. When the response is accepted I write it back into `refreshing`, so `isRefreshing()` describes the page being delivered while `showBlacklist` runs.

For the second part I add a `loading` flag. `requestBlacklist` sets it, and the handler clears it for the current request. `loadMoreBlacklist` returns at once while it is set, before touching `refreshing` or `blacklist`. The pending response calls `requestDataFinish` itself, which also stops whatever spinner the extra load-more gesture started. Because the early return comes before `refreshing = false`, a refresh in flight keeps its flag, and the empty-state case is fixed twice over.

I considered simpler options the code seems to invite. One is to reset `blacklist` to null again inside the handler for refreshes. That does nothing about a stale load-more answer, which still overwrites `blacklist` afterwards. Another is to compare the response's `getCurrent_page()` with the expected page. That depends on how `getBlacks` numbers pages, which I would have to check in the controller, and it still cannot tell a page 1 from a refresh apart from a page 1 for some other reason. A counter needs no knowledge of the protocol and changes nothing that is sent to the server. I also considered cancelling the in-flight request, but `RequestDataCallback` offers nothing I could cancel through here.

A dropped response skips `requestDataFinish` on purpose. If its replacement is still pending, it will end loading when it answers. If the replacement has already answered, the view is already finished. Calling finish from the stale response could stop the spinner of a newer request early. Checks and error handling for the current request stay as they are: `checkProtocol`, the `requestDataFail` on a non-empty `getError_reason()`, and the final `requestDataFinish`. One difference is that `loading` is cleared first, so a failed page does not block later load-mores.

Some edge cases. If a refresh fails, `blacklist` stays null and `loading` is false, so a later load-more takes the existing branch and only finishes, as before. If a caller uses `setRefreshing` while a request is in flight, the captured value wins when the response is accepted. That is probably what the adapter wants, since the value then matches the page it is handed. `unblockUser` uses its own request and its own finish logic, and I leave it alone. `requestBlacklist` stays public with the same signature, and the callers only use the constructor, `refreshBlacklist`, `loadMoreBlacklist`, `isRefreshing` and `unblockUser`, so nothing they call changes shape.

The comments have to follow the code. The class header says load-more fetches "only while pages remain", and it needs to mention the in-flight guard and dropped stale answers. The `refreshing` field comment should say that delivery restores the request's own kind. The note in `requestBlacklist` claims the callback ends every response with `requestDataFinish`, which will no longer be true for dropped ones. The load-more example says that before any page has arrived it only finishes, and that now holds only when nothing is on its way.

Walking the examples again under the new code: page 1 of 3 shown, load-more goes out as request n, and the refresh goes out as n+1. The page-2 answer arrives carrying n while `requestSerial` is n+1, so it is dropped. `blacklist` ends up holding only the refresh's page 1, and the next load-more asks for page 2. For the double load-more at page 1 of 4, the second call sees `loading` true and returns. One page 2 arrives, is shown once, and `blacklist` moves to page 2.

A test should pin down these cases with a fake controller that holds callbacks and answers them in a chosen order. A refresh answered after an earlier load-more, with the load-more answered last, should call `showBlacklist` once, with the refresh's users, and leave the presenter at the refresh's page. Two load-mores before any answer should produce a single `getBlacks` call. A refresh answered empty after an intervening load-more call should still reach `showEmptyList`. A failed current response should still call `requestDataFinish` and allow the next load-more to fetch.

@@ -2,9 +2,11 @@
  * Loads a paged blacklist and removes users from it for IDeFriendListView. Unlike the other
  * presenters, it extends Presenter and holds UserControllerImpl directly. Paging works by handing
  * the last response back to getBlacks: refreshBlacklist clears it and sets refreshing, and
- * loadMoreBlacklist clears refreshing and fetches again only while pages remain. The refreshing
- * flag decides whether an empty page shows the empty state. Unblocking is a separate request that
- * ends loading once per response.
+ * loadMoreBlacklist clears refreshing and fetches again only while pages remain and no page is
+ * already on its way. Each request remembers whether it was a refresh, and a response to a request
+ * that a later one has replaced is dropped. The refresh flag of the request decides whether an
+ * empty page shows the empty state. Unblocking is a separate request that ends loading once per
+ * response.
  */
 package other.my.presenter;
 
@@ -32,9 +34,19 @@
     BlacksListP blacklist;
     /**
      * Set by refreshBlacklist and cleared by loadMoreBlacklist; setRefreshing lets a caller change
-     * it directly.
+     * it directly. When a page arrives it is set back to the kind of the request that fetched it,
+     * so isRefreshing describes the page being shown.
      */
     private  boolean refreshing = false;
+    /**
+     * Number of the latest blacklist request; a response carrying an older number belongs to a
+     * request that a later one has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest blacklist request has not answered yet.
+     */
+    private boolean loading = false;
 
 
     public boolean isRefreshing() {
@@ -61,8 +73,12 @@
      */
     public void requestBlacklist(){
 
-         // No startRequestData is sent here, yet the callback ends every response with
-         // requestDataFinish.
+         // No startRequestData is sent here; the callback ends the latest request with
+         // requestDataFinish. A response to a request that a later one replaced is dropped without
+         // touching the view, since the later request ends loading itself.
+         final int serial = ++requestSerial;
+         final boolean refresh = refreshing;
+         loading = true;
          userController.getBlacks(blacklist, new RequestDataCallback<BlacksListP>() {
              @Override
              public void dataCallback(BlacksListP object) {
@@ -70,6 +86,15 @@
              }
 
              public void handleBlacklistResponse(BlacksListP result) {
+                 if (serial != requestSerial) {
+                     // A newer request was started after this one; this page would mix into the
+                     // list that request builds.
+                     return;
+                 }
+                 loading = false;
+                 // The page belongs to the kind of request that fetched it, even if the flag
+                 // changed while it was on its way.
+                 refreshing = refresh;
                  if (checkProtocol(result, false)) {
                      if (result.isErrorNone()) {
                          blacklist = result;
@@ -77,7 +102,7 @@
                          // response with zero users shows nothing new.
                          if ( result != null && result.getUsers() != null && result.getUsers().size() > 0) {
                              view.showBlacklist(result.getUsers());
-                         } else if (refreshing) {
+                         } else if (refresh) {
                              // Only a refresh turns an empty response into the empty state.
                              view.showEmptyList();
                          }
@@ -93,14 +118,21 @@
     public void refreshBlacklist(){
         refreshing = true;
         blacklist = null;
+        // Starting a new request replaces any page still on its way, so a late load-more answer
+        // cannot land in the refreshed list.
         requestBlacklist();
     }
 
     public void loadMoreBlacklist() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice, and the
+            // pending response ends loading itself. A pending refresh keeps its flag.
+            return;
+        }
         refreshing = false;
         if (blacklist != null) {
-            // Example: at page 1 of 4 it fetches again; at page 1 of 1 it toasts no more. Before
-            // any page has arrived it only finishes.
+            // Example: at page 1 of 4 it fetches again; at page 1 of 1 it toasts no more. When no
+            // page has arrived and nothing is on its way it only finishes.
             if (blacklist.getCurrent_page() < blacklist.getTotal_page())
                 requestBlacklist();
             else {
